The history list always badges the first 99 rows with a rank (a special badge for the top two rows and a shared one after that) and hides the rank on every row after that. The 99 is hard-coded inside the bind code. This adapter serves both home sections and the version list, and a screen that is not a chart has no way to drop the ranks or show fewer of them. Callers should be able to choose how many leading rows show a rank, including none. The current behaviour must stay the default.

Today the rank display is settled inline at the top of setHolder_HistoryHolder. It makes rankIcon and rankText visible and sets the text to position + 1. It then runs a ladder on the position: 330 for position 0, 332 for position 1, 331 for position 2, and 331 again for any position below 99. Every other position sets both views to GONE. So the first 99 rows, ranks 1 to 99, carry a rank, and from rank 100 on there is none. Nothing outside that ladder can change the cut-off. Every caller gets chart-style numbering whether or not the list is a chart.

The adapter is built from two places in the program. HomeListAdapter builds it with only a context and feeds it home section data. VersionListFragment also builds it with only a context, sets a click listener and fills it with its own list. Both must keep getting exactly what they get now, so the new option has to default to the current cut-off. The one-argument constructor has to stay as it is.

I want one number, a rank limit: how many leading rows show a rank. Rows at a position below the limit get the badge and number. Rows at or past it get neither. The default is 99, which gives back the present `position < 99` boundary exactly. A limit of 0 hides ranks on every row, so one setting covers "fewer ranks" and "no ranks". I considered a plain on/off boolean. It cannot express "only the top three", and a second field for the count would clash with it. A single count is simpler to reason about. I also considered making the three drawable ids configurable, but nothing in the code suggests callers need that. It would widen the change without serving this purpose.

The default goes into a public static constant, DEFAULT_RANK_LIMIT, so a caller that lowered the limit can restore the standard behaviour without repeating the magic number. A private int field rankLimit holds the current value and starts at that constant. I add a second constructor that takes the context and a limit, for callers that know at build time that they want a different cut-off. It delegates to the existing constructor so the context handling stays in one place. I also add setRankLimit and getRankLimit for callers that decide later.

The rank code moves out of setHolder_HistoryHolder into a small private bindRank(holder, position). Then the limit check and the badge choice sit together, and the main bind method reads as one call. The helper tests `position >= this.rankLimit` first. In that case it sets both rank views to GONE and returns. Otherwise it makes them visible, sets the number and picks the badge. Because each branch sets the visibility of both views, a recycled holder that was hidden for a high position comes back visible when it is rebound to a low one, and the reverse. The present code has that property too, and it matters with the rank limit changing at runtime.

While moving the badge ladder I collapse the separate `position == 2` branch into the final else. Both set 331 today, and with the limit check done first, every remaining position gets 331. The old comment says the first three ranks get their own badge, which the code never did, since rank 3 shares 331 with ranks 4 to 99. I replace it with comments that say what happens: ranks 1 and 2 have their own badges, all other ranked rows share one, and rows at or beyond the limit show neither badge nor number. One small difference is that hidden rows no longer get their text set before being hidden. The text is not visible, so nobody can see that.

Negative limits make no sense, so both the constructor and the setter pass the value through a private static checkRankLimit. It throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to quietly clamping to zero. A negative value is almost certainly a caller bug, and silently hiding every rank would make that bug hard to trace. A limit larger than the list is fine: every row is then ranked.

setRankLimit calls notifyDataSetChanged, but only when the value actually changes. The rank views are filled at bind time, so rows already on screen would otherwise keep their old ranks until they scroll. Skipping the notify when the value is unchanged avoids a needless full rebind for callers that set the limit on every refresh. setDatas does not notify, and callers notify after it themselves. The limit, though, is a presentation setting that a caller may flip on an adapter that is already showing data, so notifying from the setter is the less surprising choice. Notifying an adapter with no attached observers is harmless, so calling the setter before the adapter is attached is also safe. The constructor sets the field directly and does not notify, since no views exist yet.

To make this concrete with the default limit of 99: position 0 shows "1" with badge 330. Position 98 shows "99" with badge 331, as the present `position < 99` branch does. Position 99 hides both views, matching the present else branch. Now suppose a caller sets the limit to 3. Position 2 shows "3" with badge 331, while position 3, which shows "4" with 331 today, hides both views. With a limit of 0, even position 0 hides both views, where today it always shows "1" with 330.

Nothing else in the file has to change. The mode icon, cover, titles, length text, nested chapter adapter and click handling are untouched, and so are the listener interface and the holder layout lookups. Both existing constructions keep the one-argument constructor and so keep the 99 default. Their output is identical to today's.

A test should pin down that the default gives the same visibility, text and badge as the present ladder at positions 0, 1, 2, 98 and 99. It should check that a limit of 0 hides ranks at position 0. A limit of 3 should rank position 2 but not position 3. A negative value passed to the constructor or the setter should throw IllegalArgumentException. getRankLimit should return what was set. Setting the same limit twice should trigger only one data-set-changed notification. One more useful check is rebinding a recycled holder from position 99 to position 0, and after a limit change, to confirm the rank views come back visible.

@@ -26,33 +26,32 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Standard number of leading rows that show a rank badge and number. */
+    public static final int DEFAULT_RANK_LIMIT = 99;
+
     private Activity context;
     private List<HistoryData.HistoryItem> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private HistoryClickListener lister;
+    /** Number of leading rows that show a rank badge and number; later rows show neither. */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
 
     public HistoryAdapter(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that shows rank badges only on the first {@code rankLimit} rows.
+     * A limit of 0 hides ranks on every row.
+     */
+    public HistoryAdapter(Activity context, int rankLimit) {
+        this(context);
+        this.rankLimit = checkRankLimit(rankLimit);
+    }
+
     private void setHolder_HistoryHolder(HistoryHolder holder, int position) {
         final HistoryData.HistoryItem item = this.datas.get(position);
-        holder.rankIcon.setVisibility(View.VISIBLE);
-        holder.rankText.setVisibility(View.VISIBLE);
-        holder.rankText.setText((position + 1) + "");
-        // The first three ranks get their own badge; from rank 100 on the badge is hidden
-        if (position == 0) {
-            holder.rankIcon.setMyImageDrawable(330);
-        } else if (position == 1) {
-            holder.rankIcon.setMyImageDrawable(332);
-        } else if (position == 2) {
-            holder.rankIcon.setMyImageDrawable(331);
-        } else if (position < 99) {
-            holder.rankIcon.setMyImageDrawable(331);
-        } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.GONE);
-        }
+        bindRank(holder, position);
         if (d.l() == 0) {
             holder.modeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.i20directed_positions));
         } else {
@@ -75,6 +74,33 @@
         });
     }
 
+    private void bindRank(HistoryHolder holder, int position) {
+        // Rows at or beyond the rank limit show neither badge nor number
+        if (position >= this.rankLimit) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText((position + 1) + "");
+        // Ranks 1 and 2 have their own badges; all other ranked rows share one
+        if (position == 0) {
+            holder.rankIcon.setMyImageDrawable(330);
+        } else if (position == 1) {
+            holder.rankIcon.setMyImageDrawable(332);
+        } else {
+            holder.rankIcon.setMyImageDrawable(331);
+        }
+    }
+
+    private static int checkRankLimit(int rankLimit) {
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
+        return rankLimit;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -112,6 +138,22 @@
             this.datas.clear();
             this.datas.addAll(list);
         }
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge and number. Use 0 to hide ranks
+     * everywhere, or {@link #DEFAULT_RANK_LIMIT} for the standard behaviour.
+     */
+    public void setRankLimit(int rankLimit) {
+        int checked = checkRankLimit(rankLimit);
+        if (this.rankLimit != checked) {
+            this.rankLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankLimit() {
+        return this.rankLimit;
     }
 
     public void setItemClickLister(HistoryClickListener lister) {
